The first-steps quest widget shows a heading and one row per quest, but nothing tells the user how far along they are overall. The only per-row cue is the trailing icon on unfinished quests, so people have to count rows themselves to see what is left. Screens that host this widget should be able to ask for a compact "done/total" count shown at the end of the heading line. Screens that don't ask must look exactly as they do today. An empty quest list should not show a meaningless "0/0".

The quest-list variant of the widget draws a column. It starts with a heading taken from string resource 2131755619, styled with the `i` entry of the `e5_2.a` typography and given bottom padding `f` (6) through `a_2.o`. Then comes one clickable row per quest in `inProgress.quests`, and after those either the `u3_2.b` banner or the `p3_2` element. Each row shows a label picked by quest id and, when the quest is unfinished, a trailing icon. Completion shows up only row by row: through that icon and through the `a1.l_2.d` / `a1.l_2.b` style passed to the label. The widget never summarises the list.

What is missing is a summary of progress. With four first-steps quests this is not a huge list. Still, "one of four done" is exactly the kind of information a dashboard card should state outright, not leave to the user's eye. The count can be worked out entirely from data the widget already has: the size of `inProgress.quests` and the `completed` flag of each `Quest`.

I want the count to be opt-in. Today the variant-0 constructor takes `(InProgressReward, M5.a_2, int, M5.c_2)`, and callers that build the widget that way must get the same output as before. So I keep that signature and have it delegate to a new five-argument constructor whose last parameter is a boolean, passing `false`. The class gets a new public final `showProgress` field next to `variant`. The card constructor has to assign it too, since it is final. There it is simply `false`, because the card variant never reads it. I document that on the field.

I considered always showing the count instead. That would be the smallest change, but it silently alters every existing screen. A host that already displays its own progress somewhere would then show it twice. I also thought about putting the count in a new row under the heading. That would push the quest rows down and change the widget's height. Keeping it on the heading line costs no vertical space.

For the heading itself, the current code is a single `x4_2.b` call with the padded modifier. When progress is requested I need the heading text and the count side by side. So the heading turns into a row node built the same way the quest rows and the card's title row are built. The row takes a `T_2.a(z.j.a, f0.c_2.z, $composer, 48)` policy, which is the same alignment the card title row uses, so the two texts are vertically centred against each other. It also goes through the usual sequence of `Y()`, then `m(ctor)` or `i0()`, then the `T.b_2.w` setters, the compositeKeyHash check, and a closing `q(true)`.

The padding `a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, f, 7)` moves from the text to the row's modifier, so the gap below the heading line stays the same. The heading text keeps its `color` style and takes `LayoutWeightElement(1, true)`. That mirrors how quest labels push their trailing icon to the row's end, so the count lands at the right edge. The weight check is the same `headingWeight > 0.0d` guard the file uses elsewhere. It always passes for 1.

The count text uses the `k` typography entry and the `s` colour of the `m0_2.a` scheme. Those are the same values the quest labels use, so the count reads like part of the list rather than like a second heading. Because I pass a colour, the default mask has to clear bit 2 as well as bits 0 and 1. That gives 65528 rather than the 65532 used where the colour is left at its default. The quest label call uses 65272 because it also sets the style at position 8. I pass 0 for the changed flags on both new text calls, as the weighted label call does, since that is always safe.

The text itself is `completedCount + "/" + headingQuests.size()`. This is plain digits and a slash, so there is no new string resource to invent and nothing to translate.

The two heading paths have different node shapes. The file handles branches like that by opening a group with a distinct key in each branch and closing it with a shared `q(false)`, as it does for the completed/uncompleted icon and for the card's optional `u3_2.k` element. I follow the same pattern, using key 1681790211 for the progress row and 1681801727 for the plain heading. `showProgress` is fixed for an instance. But the empty-list case can flip between the branches as quests arrive, so the groups really matter.

That empty case is my main edge case. If the list is empty, "0/0" tells the user nothing and looks like a bug. So the progress branch runs only when `showProgress` is true and the list is not empty. Otherwise the plain heading is drawn exactly as today: same call, same flags 48 and mask 65532, same modifier. The comment that says an empty list draws only the heading and the element below the loop therefore remains true in both modes.

To count, I read `inProgress.quests` into a local with the same unchecked cast the loop already uses, and count `completed` flags in a small loop inside the progress branch. The quest loop below is left alone. I could hoist the list and reuse it in the loop header, but that touches code that doesn't need to change. The second pass over at most a handful of quests is negligible. Counting inside the branch also means callers that don't ask for progress do no counting.

Take a list of three quests, transactions completed and category and wallet not. Under the present lines the column shows the heading, then three rows: the first styled with `a1.l_2.d` and without an icon, the other two with icons. With `showProgress` false under the new lines, the output is identical. With `showProgress` true, the heading line becomes a row that reads the heading on the left and "1/3" at the right edge, and the three quest rows follow unchanged. For an empty list with `showProgress` true, the heading is the plain one and no count appears, just as today.

Comments also need mending. The file header describes variant 0 as "a heading, then one clickable row per quest", so I mention the optional count there. The class comment says "Both constructors share these fields", which stops being true once there are three constructors. The heading comment gains a sentence about the row form.

A test should check several things. The four-argument constructor must leave `showProgress` false, and the card constructor must leave it false as well. With the flag on, the heading line must show "completed/total" for a mixed list and "n/n" when everything is done. With the flag on and an empty list, no count text must appear. With the flag off, the composed output must match the current heading exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of two dashboard widgets as one three-argument composable function, with
  * variant fixed by the chosen constructor. Variant 0 draws a quest list from an InProgressReward:
- * a heading, then one clickable row per quest with a label picked by quest id and a trailing icon
+ * a heading, optionally followed on the same line by a completed/total count when showProgress is
+ * set, then one clickable row per quest with a label picked by quest id and a trailing icon
  * while the quest is unfinished. After the rows comes either a u3_2.b element bound to onClick or
  * a p3_2 element bound to an ItemClickAction. Variant 1 draws a card: an optional u3_2.k element,
  * then a padded column holding an icon-and-title row, a u3_2.j element between two spacers, and
@@ -42,7 +43,7 @@
 import z.U_2;
 
 /**
- * Both constructors share these fields, and the type stored in content and callback depends on
+ * Every constructor sets these fields, and the type stored in content and callback depends on
  * variant, so e must cast them according to the same variant.
  */
 public final class DashboardWidgetLambda implements M5.f_2 {
@@ -67,6 +68,11 @@
      * variant.
      */
     public final int variant;
+    /**
+     * Quest-list variant only: when true and the quest list is not empty, the heading line ends
+     * with a completed/total count. The card variant always sets it to false and never reads it.
+     */
+    public final boolean showProgress;
 
     /**
      * Card variant: callback is shown as the title, content is drawn last inside the card, and
@@ -74,6 +80,7 @@
      */
     public DashboardWidgetLambda(M5.a_2 onClick, b0.c_2 content, int iconRes, String callback) {
         this.variant = 1;
+        this.showProgress = false;
         this.onClick = onClick;
         this.content = content;
         this.iconRes = iconRes;
@@ -124,8 +131,53 @@
                     L_2 color = ((d5_2) $composer.l(e5_2.a)).i;
                     float f = 6;
                     // Heading text, styled with the i entry of the e5_2.a typography and given
-                    // padding f (6) through a_2.o.
-                    x4_2.b(stringResource, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, f, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, color, $composer, 48, 0, 65532);
+                    // padding f (6) through a_2.o. When showProgress is set and the quest list is
+                    // not empty, the heading sits in a row with that padding and the row ends with
+                    // a completed/total count; each form opens its own group.
+                    java.util.List<Quest> headingQuests = (java.util.List<Quest>) inProgress.quests;
+                    if (this.showProgress && !headingQuests.isEmpty()) {
+                        $composer.U(1681790211);
+                        int completedCount = 0;
+                        for (Quest counted : headingQuests) {
+                            if (counted.completed) {
+                                completedCount++;
+                            }
+                        }
+                        String progressText = completedCount + "/" + headingQuests.size();
+                        U_2 headingPolicy = T_2.a(z.j.a, f0.c_2.z, $composer, 48);
+                        int compositeKeyHashHeading = $composer.P;
+                        i0_2 $this$materializeModifier$ivHeading = $composer.n();
+                        f0.r_2 materializedHeading = f0.a_2.c($composer, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, f, 7));
+                        E0.j.a.getClass();
+                        E0.h_2 ctor$ivHeading = E0.i_2.b;
+                        $composer.Y();
+                        if ($composer.O_2) {
+                            $composer.m(ctor$ivHeading);
+                        } else {
+                            $composer.i0();
+                        }
+                        T.b_2.w(E0.i_2.f, $composer, headingPolicy);
+                        T.b_2.w(E0.i_2.e, $composer, $this$materializeModifier$ivHeading);
+                        E0.g setCompositeKeyHashHeading = E0.i_2.g_2;
+                        if ($composer.O_2 || !N5.k_2.a($composer.I(), compositeKeyHashHeading)) {
+                            f1.a_2.p(compositeKeyHashHeading, $composer, compositeKeyHashHeading, setCompositeKeyHashHeading);
+                        }
+                        T.b_2.w(E0.i_2.d, $composer, materializedHeading);
+                        float headingWeight = 1;
+                        if (!(headingWeight > 0.0d)) {
+                            A.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        // The heading takes the leftover width, which places the count at the
+                        // row's end, styled like the quest labels.
+                        x4_2.b(stringResource, new LayoutWeightElement(headingWeight, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, color, $composer, 0, 0, 65532);
+                        x4_2.b(progressText, modifierCompanion, ((k0_2) $composer.l(m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d5_2) $composer.l(e5_2.a)).k, $composer, 0, 0, 65528);
+                        // Closes the heading row.
+                        $composer.q(true);
+                    } else {
+                        $composer.U(1681801727);
+                        x4_2.b(stringResource, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, f, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, color, $composer, 48, 0, 65532);
+                    }
+                    $composer.q(false);
                     // Opens the group that wraps the whole quest loop; the q(false) right after
                     // the loop closes it.
                     $composer.U(1681832415);
@@ -381,10 +433,20 @@
      * when the reward is available.
      */
     public DashboardWidgetLambda(InProgressReward content, M5.a_2 onClick, int iconRes, M5.c_2 callback) {
+        this(content, onClick, iconRes, callback, false);
+    }
+
+    /**
+     * Quest-list variant with a choice of progress display: when showProgress is true and the
+     * quest list is not empty, the heading line ends with the count of completed quests over the
+     * total. Otherwise the heading is drawn alone, as with the four-argument constructor.
+     */
+    public DashboardWidgetLambda(InProgressReward content, M5.a_2 onClick, int iconRes, M5.c_2 callback, boolean showProgress) {
         this.variant = 0;
         this.content = content;
         this.onClick = onClick;
         this.iconRes = iconRes;
         this.callback = callback;
+        this.showProgress = showProgress;
     }
 }
